Inserting a null key (which should just append an empty entry) fails whenever the table is full and has to grow. The call throws an ArrayIndexOutOfBoundsException after the size has already been bumped. That leaves the table counting an entry that was never set up, with a link slot that is not NONE.

Growing should keep every entry at its index and leave the caller's own lookup position usable, so that an insert which triggers growth behaves exactly like one that does not. Keys and indices stored before the growth must come out unchanged.

In `insert`, a null key takes a separate branch. It sets `index = size` once, before the loop, and then loops. If `size >= keys.length` the loop calls `grow(this)` and continues. Otherwise it does `++size`, then `keys[index] = null` and `next[index] = NONE`. The branch relies on `index` still naming the new slot after growth, because nothing inside the loop sets it again.

`grow` does not honour that. It builds a fresh `ChainedHashTable` with twice the size and replays every old key through `newTable.insert`. It then takes over the new arrays and finally sets `table.index = -1`, `table.prevIndex = -1`, `table.bucket = -1` and `table.found = false`. After `continue`, the null branch finds room, increments `size`, and writes `keys[-1]`, which throws. The increment has already happened. So the table is left claiming one more entry than it holds, and `next` at that slot is whatever the fresh int array held, which is 0 rather than NONE.

The non-null branch survives only because it sets `index = size` inside the loop. It also recomputes `bucket = bucketFor(key, bucketCount)` right after `grow`. So both branches really need `grow` to keep the entry positions and to invalidate only what depends on the bucket layout.

Here is a concrete case. A table made with capacity 1, as the interactive `main` does, gets two `insert(null)` calls. The first fills slot 0 without growing. On the second, `index` is 1 and `size` equals `keys.length`, so `grow` runs. The replacement table has capacity 2 and receives `insert(null)` for slot 0, and then `index` is reset to -1. Back in the loop, `size` becomes 2 and `keys[-1] = null` throws. `getSize()` now reports 2 even though the call failed. With the fix, the same second call grows the arrays to length 2, keeps slot 0 as it was, and sets `keys[1] = null` and `next[1] = NONE`. It returns 1, and the size is 2 because the entry really exists.

I could patch just the null branch by moving `index = size` into the loop, the way the non-null branch does. That hides the symptom but keeps a `grow` that wipes state its only caller still cares about.

The rebuild-through-`insert` approach has its own awkwardness. It depends on `insert` of each key landing at the same index, which holds only because keys are unique and nulls append. It also has to lower the static `debugLevel` around the replay to keep the nested inserts quiet. If anything threw during the replay, `debugLevel` would stay lowered for good, because no `finally` restores it.

So I prefer to make `grow` a plain in-place rehash. It allocates the larger `keys` and `next` arrays. It picks the bucket count with `IntMath.nextPrime`, exactly as the constructor does, and fills the buckets with NONE. It then walks the live entries from 0 to `size - 1`. Each entry is copied to the same index. A null key gets `next = NONE`. A non-null key is pushed onto the front of its new bucket's chain.

Walking in ascending order and prepending gives the same chain order as the replay through `insert` does today, so lookups and dumps see the same layout. Since `grow` is only called when `size >= keys.length`, walking up to `size` covers the same entries as the old walk up to `keys.length`.

Next is which lookup fields `grow` should reset. `bucket` and `prevIndex` describe a position in the old bucket layout. That layout is gone once `bucketCount` changes, so both should become NONE. The non-null branch of `insert` already recomputes `bucket` after growing, and I keep that.

`index` and `found` describe an entry position and a lookup outcome. Neither is affected by growth, because entries keep their indices, so `grow` should leave them alone. In both branches of `insert`, `found` is already false when growth happens. Callers such as the name table code that calls `getFound()` right after `insert` therefore see the same value as before.

For capacity I keep the doubling of `size`. I also mirror the constructor's fallback to 1000 for a non-positive capacity. In practice that cannot trigger, because growth needs `size >= keys.length >= 1`, but it keeps the two allocation paths consistent.

`size` itself does not change in `grow`, and the old code did not change it either: the copied table had the same size, and only the arrays were taken over. The two log lines at the start and end stay as they are, with the same scrambled literals. The `--debugLevel`/`++debugLevel` pair goes away, because nothing nested logs any more.

There are edge cases to check. Tables that mix null and non-null entries must keep nulls out of every chain, because `find` calls `compareTo` on each key it walks. The copy step guarantees this, since only non-null keys are linked.

The spare slots above `size` in the new arrays are left at the array defaults. Every path that later uses a slot (both branches of `insert`) writes both `keys` and `next` for it, so those defaults never matter. `replaceKey` and `remove` only touch indices below `size`.

A test should pin down several things. Repeated `insert(null)` from capacity 1 must succeed, with indices 0, 1, 2, … and a matching `getSize()`. Non-null keys inserted before and after growth must keep their indices under `indexOf`. Mixing nulls and keys across several growths, then removing and replacing keys, must leave every key findable at the index `getKey` reports. `getFound()` after a growing insert must still be false.

I will also add short comments in `insert`. They explain why the null branch can set `index` once while the non-null branch has to recompute `bucket` after growth. That makes the contract with `grow` explicit for the next reader.

@@ -150,6 +150,8 @@
 
       prevIndex = index = NONE;
       if(key == null) {
+            // grow() keeps every entry at its index and leaves index alone,
+            // so the slot chosen here is still the one to fill afterwards.
             index = size;
             found = false;
             do {
@@ -167,6 +169,8 @@
          if(!found) {
             do {
                if(size >= keys.length) {
+                  // grow() rebuilds the buckets, so the bucket found above
+                  // no longer applies.
                   grow(this);
                   bucket = bucketFor(key, bucketCount);
                   continue;
@@ -280,23 +284,44 @@
       table.buckets[removeBucket] = table.next[removeIndex];
    }
 
+/** Enlarge the arrays and rehash in place. Every entry keeps its index,
+    and index and found are left as they are; bucket and prevIndex refer
+    to the old bucket layout and are reset.
+*/
    private static void grow(ChainedHashTable table) {
       if(debugLevel > 0)
          Log.println(decode("") + table.label);
-      --debugLevel;
-      ChainedHashTable newTable = new ChainedHashTable(2 *
-         table.size, table.label);
-      for(int i = 0; i < table.keys.length; ++i)
-         newTable.insert(table.keys[i]);
-      table.keys  = newTable.keys;
-      table.next  = newTable.next;
-      table.buckets = newTable.buckets;
-      table.bucketCount = newTable.bucketCount;
-      table.index = -1;
-      table.prevIndex = -1;
-      table.bucket = -1;
-      table.found = false;
-      ++debugLevel;
+
+      int capacity = 2 * table.size;
+      if(capacity <= 0)
+         capacity = 1000;
+
+      String[] newKeys    = new String[capacity];
+      int[]    newNext    = new int[capacity];
+      int      newBucketCount = IntMath.nextPrime(capacity);
+      int[]    newBuckets = new int[newBucketCount];
+
+      for(int b = 0; b < newBucketCount; b++)
+         newBuckets[b] = NONE;
+
+      for(int i = 0; i < table.size; i++) {
+         String key = table.keys[i];
+         newKeys[i] = key;
+         if(key == null) {
+            newNext[i] = NONE;
+            continue;
+         }
+         int b = bucketFor(key, newBucketCount);
+         newNext[i] = newBuckets[b];
+         newBuckets[b] = i;
+      }
+
+      table.keys  = newKeys;
+      table.next  = newNext;
+      table.buckets = newBuckets;
+      table.bucketCount = newBucketCount;
+      table.prevIndex = NONE;
+      table.bucket = NONE;
       if(debugLevel > 0)
          Log.println(decode("") + table.label);
    }
